The edit-profile tests for the name, the ID and the self-introduction stop as soon as the backend holds the new value. They would still pass if the edit screen kept showing the old text, or if one save overwrote another field. The badge test only turns a switch off, never on again. Please have these jobs also check what the user sees after saving, check that the other text fields stay as they were, and cover several changes made in a row on one screen. The ID must not change before the question is confirmed. Keep all existing checks.

The three text jobs have the same shape. `changeName`, `changeScreenName` and `changeSelfIntroduction` each open the screen, call `edit` with a row and a value, and wait until one property of `aoi` equals that value. Nothing follows that wait. The tests therefore prove that one property reaches the backend, and say nothing about the screen the user returns to or about the rest of the account.

Two kinds of fault slip through. The first is a screen that keeps its old text after a successful save. The second is a save that sends more than the edited field, for instance a whole account held by the screen, and so puts an outdated value back. I cannot tell from these tests whether the app does either, and that is the gap I want to close.

Take `changeName` as an example, and suppose the account's introduction is A before the test. If saving the name "あおいさん" also blanks the introduction, the present wait sees `aoi.username == "あおいさん"` and the test passes. With the new check, the expected map holds "Name" as "あおいさん" and "Self-introduction" as A, while the backend gives an empty introduction, so `assertEquals` fails and prints both maps.

The second example is a stale screen. If the backend has "あおいさん" but the edit screen still shows the former name, the present test passes again. Under the new lines, the second wait in `checkSaved` looks for "あおいさん" among the texts of the edit screen, does not find it, and fails while naming the row.

I want one shared check for the three jobs, because apart from the ID's question they differ only in row and value. `fields()` reads the three text values from the backend under the same row names that `edit` takes, so a test passes the same "Name" or "ID" to both. `checkSaved` takes the row, the value and a snapshot from before the change, and derives the expected account from them. Writing these assertions out in each test would repeat them three times, and would repeat them again for a sequence of changes.

Inside `checkSaved` the order matters. It first waits for the edited field on the backend, since the save is asynchronous. It then compares all three fields at once, which gives a readable difference if another one has moved. Only then does it wait for the screen. If the backend comparison came last, a lost field would probably show up as a timeout on the screen, which is harder to read.

For the screen I look at the view of `EditProfileFragment` rather than at the whole window. The editor contains an `EditText` that already holds the typed value, so searching the whole window could succeed before the editor has closed. The fragment's view must also be shown, so a detached view does not count. I compare by containment instead of equality, because a row may decorate its value, for example with a sign in front of the ID.

Finding that fragment is already written out twice, once in the avatar test with `single()` and once as a local function in the favourite-artists test with `singleOrNull()`. A third copy for the new check would be awkward, so I make it one extension, `screen()`, that returns null when the fragment is not there. The artists test needs the null case while its picker is open. The avatar test should stay strict, so it uses `!!`. With a safe call there, a missing screen and a missing file would both be null and compare as equal.

The ID job has one more step: Save asks a question first, and `confirmDialog` answers it. At present the test would also pass if the ID were saved before the answer. I let a frame run after `edit` and compare `fields()` with the snapshot before confirming. This catches a value written early, but a slow request that is already on its way could still arrive after the comparison. I accept that limit, since a fixed delay would only make the test slower without removing it.

Single edits on a freshly opened screen cannot reveal a save that works from outdated data, because nothing has changed yet by then. So I add a case that changes the name, the ID and the introduction one after another on the same activity, with a new snapshot before each step. If the ID save sent the name the screen was opened with, the name would fall back, and the check after the second step would fail. Every single-field test would still pass in that situation.

The same case ends by pressing the private-account row. That row writes a setting and not a text, so the text fields must equal the last snapshot once the flag is "true" on the backend. This step has no text to look for on the screen, so it waits for the flag and then compares the fields directly.

The badge job has a similar one-way check. It presses the first shown `CompoundButton` and waits until the badge is no longer public. It never asks whether the switch starts out on, whether it shows the off state, or whether the badge can come back. I wait for the switch to be on, press it, check both the backend and the switch, and then do the same in the other direction. The switch is looked up anew each time, because the list may rebuild its rows after a save.

A few assumptions have to hold. The comment in the artists test says that a name's save reloads the account into the edit screen, and I expect the ID and the introduction to behave alike, although that still has to be checked. The edit screen probably shows all three fields as text. If one of them turns out not to appear there, the new wait exposes it, and it is then a question for the screen rather than a reason to drop the check.

All present waits keep their conditions or become stricter: the name, the ID and the introduction still have to reach the backend, and the photo and artist checks compare the same values as before. `waitFor`, `texts`, `tree`, `press` and `confirmDialog` are already in use here, and the fragment's `view` belongs to the fragment library, so no import is needed. What the tests should pin down is simple: a saved value appears on both sides, and nothing else moves with it.

@@ -57,6 +57,26 @@
         window.decorView.clickableWith("Save").press()
     }
 
+    /** The edit screen's fragment; null when the activity has none, as while another screen has taken its place. */
+    private fun EditProfileActivity.screen() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditProfileFragment>().singleOrNull()
+
+    /** The account's text fields on the backend, by the row that edits each. */
+    private fun fields(): Map<String, String?> =
+        mapOf("Name" to aoi.username, "ID" to aoi.screenName, "Self-introduction" to aoi.intro)
+
+    /** Waits for [value] in the [row] field, on the backend and on the edit screen; the other fields must be as in [before]. */
+    private fun EditProfileActivity.checkSaved(row: String, value: String, before: Map<String, String?>) {
+        val expected = before + (row to value)
+        waitFor("the new $row on the backend") { fields()[row] == value }
+        assertEquals(expected, fields())
+        // Only the edit screen's own texts count: the editor holds the value before it is saved.
+        waitFor("the new $row on the edit screen") {
+            val shown = screen()?.view?.takeIf { it.isShown }?.texts().orEmpty()
+            expected.values.filterNotNull().all { field -> shown.any { field in it } }
+        }
+    }
+
     /** K1: the edit screen shows the account's fields; the private-account row makes the account private. */
     @Test
     fun makeTheAccountPrivate() {
@@ -81,7 +101,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
             CropImage.ActivityResult(photo, photo, null, FloatArray(8), Rect(0, 0, 32, 32), 0, Rect(0, 0, 32, 32), 1)))
         waitFor("the photo in the storage") { aoi.photo?.let { stubserver.db.files[it]?.isNotEmpty() } == true }
-        val screen = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditProfileFragment>().single()
+        val screen = activity.screen()!!
         waitFor("the profile's new photo") { screen.viewModel.photoUrl.value == stubserver.db.file(aoi.photo) }
     }
 
@@ -97,35 +117,67 @@
         val picker = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PelreRaFragment>().single()
         waitFor("Sora Lines picked") { picker.adapter.items.size == 2 }
         picker.binding!!.saveButton!!.press()
-        fun screen() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditProfileFragment>().singleOrNull()
-        fun listed() = screen()?.binding?.favoriteArtistsLayout?.takeIf { it.isShown }?.texts()?.containsAll(listOf("ミナト", "Sora Lines")) == true
+        fun listed() = activity.screen()?.binding?.favoriteArtistsLayout?.takeIf { it.isShown }?.texts()?.containsAll(listOf("ミナト", "Sora Lines")) == true
         waitFor("the edit screen's artists") { listed() }
         // A name's save reloads the account into the edit screen.
         activity.edit("Name", "あおいちゃん")
-        waitFor("the reloaded account") { screen()?.viewModel?.username?.value == "あおいちゃん" }
+        waitFor("the reloaded account") { activity.screen()?.viewModel?.username?.value == "あおいちゃん" }
         waitFor("the artists after the edit", tries = 20) { listed() }
     }
 
     /** K2: the name row opens the name editor; Save changes the name. */
     @Test
     fun changeName() {
-        open().edit("Name", "あおいさん")
-        waitFor("the new name on the backend") { aoi.username == "あおいさん" }
+        val activity = open()
+        val before = fields()
+        activity.edit("Name", "あおいさん")
+        activity.checkSaved("Name", "あおいさん", before)
     }
 
     /** K3: the ID row opens the ID editor; Save asks once more, then changes the ID. */
     @Test
     fun changeScreenName() {
-        open().edit("ID", "aoi_new")
+        val activity = open()
+        val before = fields()
+        activity.edit("ID", "aoi_new")
+        // Until the question is answered, nothing is saved.
+        nextFrame()
+        assertEquals(before, fields())
         confirmDialog("the question to change the ID")
-        waitFor("the new ID on the backend") { aoi.screenName == "aoi_new" }
+        activity.checkSaved("ID", "aoi_new", before)
     }
 
     /** K4: the self-introduction row opens its editor; Save changes it. */
     @Test
     fun changeSelfIntroduction() {
-        open().edit("Self-introduction", "毎朝歌っています")
-        waitFor("the new introduction on the backend") { aoi.intro == "毎朝歌っています" }
+        val activity = open()
+        val before = fields()
+        activity.edit("Self-introduction", "毎朝歌っています")
+        activity.checkSaved("Self-introduction", "毎朝歌っています", before)
+    }
+
+    /** K1 to K4 in a row, on one edit screen: each save leaves alone what the saves before it changed. */
+    @Test
+    fun changeTheFieldsInARow() {
+        val activity = open()
+        val atFirst = fields()
+        activity.edit("Name", "あおいさん")
+        activity.checkSaved("Name", "あおいさん", atFirst)
+
+        val afterName = fields()
+        activity.edit("ID", "aoi_new")
+        confirmDialog("the question to change the ID")
+        activity.checkSaved("ID", "aoi_new", afterName)
+
+        val afterId = fields()
+        activity.edit("Self-introduction", "毎朝歌っています")
+        activity.checkSaved("Self-introduction", "毎朝歌っています", afterId)
+
+        // The private-account row saves a setting, not a text field.
+        val afterIntroduction = fields()
+        activity.window.decorView.clickableWith("Private account").apply { scrollIntoView() }.press()
+        waitFor("the private flag after the other changes") { aoi.settings["is_private"]?.toString() == "true" }
+        assertEquals(afterIntroduction, fields())
     }
 
     /** K6: the badge row lists my badges; choosing one pins it next to my name. */
@@ -145,8 +197,15 @@
         activity.window.decorView.clickableWith("Badge").press()
         waitFor("the pin screen") { "初投稿" in activity.window.decorView.texts() }
         activity.findViewById<androidx.appcompat.widget.Toolbar>(jp.co.oblato.fenleno.R.id.toolbar).menu.performIdentifierAction(jp.co.oblato.fenleno.R.id.edit_badges, 0)
-        waitFor("the badge switches") { activity.window.decorView.tree().any { it is android.widget.CompoundButton && it.isShown } }
-        activity.window.decorView.tree().first { it is android.widget.CompoundButton && it.isShown }.press()
+        // Looked up anew each time: the list may rebuild its rows after a save.
+        fun switch() = activity.window.decorView.tree().filterIsInstance<android.widget.CompoundButton>().firstOrNull { it.isShown }
+        waitFor("the badge's switch, turned on") { switch()?.isChecked == true }
+        switch()!!.press()
         waitFor("the badge hidden on the backend") { !aoi.badges.single().public }
+        waitFor("the badge's switch, turned off") { switch()?.isChecked == false }
+        // Turning the switch on again shows the badge again.
+        switch()!!.press()
+        waitFor("the badge shown again on the backend") { aoi.badges.single().public }
+        waitFor("the badge's switch, turned on again") { switch()?.isChecked == true }
     }
 }
